Two purchase scenarios change shared game settings and never put them back. The mall-and-cancel scenario replaces item 0's cancel script with one that marks event 99. The revive scenario raises the battle's default accuracy to 100. Both values then leak into any scenario that runs later in the same run, and JUnit does not fix that order.

Each scenario should restore what it overrides when it ends, even if it fails. The cancel check should also prove that event 99 really comes from the script, not from an event that was already marked.

The test runs each scenario through Host.run, and the scenarios deliberately share static state. That state is the canvas, the fee sender and a game that carries over while it is still the displayed screen. Two scenarios also write to static fields that belong to the game rather than to the test.

pagesAndCancel sets GameConstants.SMS_SCRIPTS[0][1] to "game.markEvent(99)". revive sets BattleCanvas.defaultAccuracy to 100. Neither scenario saves the previous value, and neither restores it. Because scenarios can share one game and one set of statics, these values most likely outlive the scenario that set them.

The concrete effect is easy to trace. Suppose pagesAndCancel runs before purchase or revive. From then on, any cancel of item 0 runs "game.markEvent(99)" instead of the game's own script.

revive is similar. If it runs first, every later battle uses an accuracy of 100 instead of the configured default. The same happens if a later test class reuses the statics, which is likely given how the host works.

JUnit does not promise a method order. So whether a scenario sees the game's real configuration depends on which test methods ran before it. A failure caused by that would point at the wrong scenario. Worse, a passing scenario might only pass because of what an earlier one left behind.

There is a second, smaller gap in pagesAndCancel itself. Its comment says the assertion after the cancel "shows that this script ran". But nothing checks that event 99 was unmarked beforehand.

showFee reuses the running game when it is still the screen. So the scenario is not guaranteed a clean game, and assertTrue(rpc.isEventMarked("99")) on its own only shows that the event is marked at that moment. One assertFalse on the same event just before the -7 press settles this. After that, the later assertTrue can only pass through the cancel script. That sharpens the existing check and loosens nothing.

For the restoration I want the original value read before the override, and written back in a finally block. Restoring at the end of the method without finally would help only when every assertion passes. A failing assertion is exactly the case where the next scenario would inherit the damage and fail in a confusing way. So in pagesAndCancel I read GameConstants.SMS_SCRIPTS[0][1] into a local, then set "game.markEvent(99)", then run the body inside try. The finally block writes the local back.

revive follows the same shape. It reads BattleCanvas.defaultAccuracy into a local at the very start, runs the whole body in try, and restores the local in finally. I put the save at the top rather than right before the assignment. That way the whole scenario sits inside one try, and the restore happens no matter which step fails.

The hero's hp, which revive also overrides through Host.set, is a field of that game's hero, not a static. It does not need restoring. The revive leaves the battle as the displayed screen, so the next showFee probably builds a new game anyway.

I considered a JUnit @After method on the test class that resets both fields. The scenarios run inside Host.run, though, probably on the host's own thread and possibly with its own copy of the classes. A reset in @After might not touch the values the scenario changed, and it would run after Host.run has already returned. Keeping the save and restore inside the scenario ties the restore to the code that made the change.

I also considered pulling each body into a private helper so the public scenario only wraps it. Host.run looks scenarios up by name, so the public names pagesAndCancel and revive must stay. A helper would save re-indenting, but it would split each scenario's story across two methods for no gain. Wrapping the body in place keeps the comments where they are.

Examples make the difference concrete. Take the order pagesAndCancel then purchase. Today, when purchase starts, SMS_SCRIPTS[0][1] still reads "game.markEvent(99)". With the restore it reads whatever the game defined before pagesAndCancel ran.

Take the order revive then any later battle. Today BattleCanvas.defaultAccuracy stays at 100. With the restore it returns to its earlier value, whatever that was, even if an assertion such as the hp check fails partway.

For the new check, suppose a reused game already had event 99 marked. Today the test would pass the cancel check even if the cancel never ran the script. With the new assertFalse it fails at that point, with the cause clearly named.

Some edge cases need care. The restore in pagesAndCancel runs after the whole mall part as well. The mall cancel acts on item 1, so SMS_SCRIPTS[0][1] is not needed there and keeping the override until the end is harmless. The assertion on event 99 has already been evaluated by then, so restoring the script afterwards cannot affect it. If the saved value is null, the finally block simply writes null back, which is the state it found.

The local types follow from the assignments already in the file. SMS_SCRIPTS[0][1] takes a string literal and defaultAccuracy takes the int literal 100, so a String and an int local hold them. This still has to match the declarations in GameConstants and BattleCanvas, which are most likely a string table and an int.

Comments need updating to stay true. The comment above the script override in pagesAndCancel should say that the previous script is put back. A short comment on the new assertion should explain why it is there. revive gets a line saying that the accuracy override lasts only for that scenario. The class comment describes which state the scenarios share, so it should also say that settings a scenario overrides for itself are restored when it ends. Otherwise a reader would assume they carry over like the canvas does.

No assertion is removed or weakened. purchase is untouched, because it overrides nothing static beyond the sender's connection, which it replaces itself on each step.

@@ -4,7 +4,9 @@
  * running game while it is still the displayed screen, so one game can carry over between
  * scenarios. Key presses move the sender on, and the test reads its private fields, the pager text
  * and the sent count stored in the record store. Purchases swap in an Outbox through
- * SmsFeeSender.setConnection so that a chosen number of sends succeed.
+ * SmsFeeSender.setConnection so that a chosen number of sends succeed. Settings a scenario overrides
+ * for itself, such as item 0's cancel script and the battle's default accuracy, are put back when it
+ * ends, also when it fails, so that they never reach another scenario.
  */
 package unnamed;
 
@@ -86,37 +88,46 @@
 
     public static void pagesAndCancel() {
         // Item 0's second script is set to mark event 99, so the assertion after the cancel shows
-        // that this script ran.
+        // that this script ran. The script it replaces is put back when the scenario ends, so
+        // later scenarios cancel item 0 with the game's own script.
+        String script = GameConstants.SMS_SCRIPTS[0][1];
         GameConstants.SMS_SCRIPTS[0][1] = "game.markEvent(99)";
-        showFee();
-        int pages = ((TextPager) Host.get(fee, "pager")).getPageCount();
-        assertTrue(pages > 1);
-        String first = page();
-        Host.press(-6);
-        // One -6 press moves to the next page, after which pageIndex reads 2.
-        assertEquals(2, ((Integer) Host.get(fee, "pageIndex")).intValue());
-        assertFalse(first.equals(page()));
-        // -7 cancels the prompt and runs item 0's script set above.
-        Host.press(-7);
-        assertFalse(fee.isActive());
-        assertTrue(rpc.isEventMarked("99"));
-
-        // The mall page (right soft key on the map): its second item opens the prompt, and a
-        // cancel brings the mall back on that item.
-        MenuController menu = (MenuController) Host.get(rpc, "menu");
-        Host.press(-7);
-        assertTrue(menu.isMenuShowing());
-        Host.press(-2);
-        Host.press(-5);
-        assertTrue(fee.isActive());
-        assertEquals(1, ((Integer) Host.get(fee, "itemIndex")).intValue());
-        Host.press(-7);
-        assertFalse(fee.isActive());
-        assertTrue(menu.isMenuShowing());
-        // The cancel brings the mall back with item 1 still selected.
-        assertEquals(1, menu.selectedIndex);
-        Host.press(-7);
-        assertFalse(menu.isMenuShowing());
+        try {
+            showFee();
+            int pages = ((TextPager) Host.get(fee, "pager")).getPageCount();
+            assertTrue(pages > 1);
+            String first = page();
+            Host.press(-6);
+            // One -6 press moves to the next page, after which pageIndex reads 2.
+            assertEquals(2, ((Integer) Host.get(fee, "pageIndex")).intValue());
+            assertFalse(first.equals(page()));
+            // The game may carry over from another scenario, so event 99 must be unmarked before
+            // the cancel for the check after it to show that the script ran.
+            assertFalse(rpc.isEventMarked("99"));
+            // -7 cancels the prompt and runs item 0's script set above.
+            Host.press(-7);
+            assertFalse(fee.isActive());
+            assertTrue(rpc.isEventMarked("99"));
+
+            // The mall page (right soft key on the map): its second item opens the prompt, and a
+            // cancel brings the mall back on that item.
+            MenuController menu = (MenuController) Host.get(rpc, "menu");
+            Host.press(-7);
+            assertTrue(menu.isMenuShowing());
+            Host.press(-2);
+            Host.press(-5);
+            assertTrue(fee.isActive());
+            assertEquals(1, ((Integer) Host.get(fee, "itemIndex")).intValue());
+            Host.press(-7);
+            assertFalse(fee.isActive());
+            assertTrue(menu.isMenuShowing());
+            // The cancel brings the mall back with item 1 still selected.
+            assertEquals(1, menu.selectedIndex);
+            Host.press(-7);
+            assertFalse(menu.isMenuShowing());
+        } finally {
+            GameConstants.SMS_SCRIPTS[0][1] = script;
+        }
     }
 
     public static void purchase() throws Exception {
@@ -172,34 +183,40 @@
 
     /** The party falls; the paid revive, sent through the test's connection, restores it. */
     public static void revive() {
-        BattleCanvas bc = BattleTest.fight(BattleTest.newGame());
-        BattleTest.sturdy(BattleTest.enemy(bc, 1));
-        BattleTest.heroTurn(bc);
-        HeroUnit hero = BattleTest.hero(bc);
-        // With hp set to 1 and accuracy at 100, the party falls after this turn, and the revive
-        // prompt opens as item 9.
-        Host.set(hero, "hp", new Integer(1));
-        BattleCanvas.defaultAccuracy = 100;
-        Host.press(Canvas.KEY_NUM1);
-        Host.press(-5);
-        BattleTest.waitState(bc, 4);
-        fee = SmsFeeSender.getInstance();
-        assertEquals(9, ((Integer) Host.get(fee, "itemIndex")).intValue());
-        SmsFeeSender.setConnection(fee, new Outbox(99));
-        int pages = ((TextPager) Host.get(fee, "pager")).getPageCount();
-        for (int i = 0; i < pages; i++) {
-            Host.press(-6);
-        }
-        Host.waitUntil(new Host.Check() {
-            public boolean ok() {
-                return !fee.isActive();
-            }
-        }, 5000);
-        // The short sleep lets the revive take effect before the test checks full hp and that the
-        // battle is displayed again.
-        Host.sleep(500);
-        assertEquals(hero.getMaxHp(), hero.getHp());
-        assertTrue(Host.get(Display.getInstance(), "screen") == bc);
+        // The default accuracy is raised for this fight only and put back when the scenario ends.
+        int accuracy = BattleCanvas.defaultAccuracy;
+        try {
+            BattleCanvas bc = BattleTest.fight(BattleTest.newGame());
+            BattleTest.sturdy(BattleTest.enemy(bc, 1));
+            BattleTest.heroTurn(bc);
+            HeroUnit hero = BattleTest.hero(bc);
+            // With hp set to 1 and accuracy at 100, the party falls after this turn, and the
+            // revive prompt opens as item 9.
+            Host.set(hero, "hp", new Integer(1));
+            BattleCanvas.defaultAccuracy = 100;
+            Host.press(Canvas.KEY_NUM1);
+            Host.press(-5);
+            BattleTest.waitState(bc, 4);
+            fee = SmsFeeSender.getInstance();
+            assertEquals(9, ((Integer) Host.get(fee, "itemIndex")).intValue());
+            SmsFeeSender.setConnection(fee, new Outbox(99));
+            int pages = ((TextPager) Host.get(fee, "pager")).getPageCount();
+            for (int i = 0; i < pages; i++) {
+                Host.press(-6);
+            }
+            Host.waitUntil(new Host.Check() {
+                public boolean ok() {
+                    return !fee.isActive();
+                }
+            }, 5000);
+            // The short sleep lets the revive take effect before the test checks full hp and that
+            // the battle is displayed again.
+            Host.sleep(500);
+            assertEquals(hero.getMaxHp(), hero.getHp());
+            assertTrue(Host.get(Display.getInstance(), "screen") == bc);
+        } finally {
+            BattleCanvas.defaultAccuracy = accuracy;
+        }
     }
 
     private static int storedCount() throws Exception {
